When the server reports that another task is still open but sends no type name for it, the error reads like "A-17 (null)" or "A-17 ()". In that case the message should show only the task number. When a type name is present, the message should stay as it is today.

When `isAnotherTaskNotCompleted()` is set, `responseFailed` builds the nested exception's extra argument with `String.format("%s (%s)", response.getNotCompletedTaskNumber(), response.getNotCompletedTaskTypeName())`. The format is applied without any check. `String.format` renders a null argument as the literal text "null", and an empty or blank type name leaves an empty pair of parentheses. Both reach the user as part of the error text. The type name is only descriptive and is the part most likely to be missing from a response. So the number alone is the sensible fallback.

I want the formatting in one small private static helper. Putting a ternary inline would stretch an already long `put(...)` line further. A helper also gives a test something narrow to target. The comment above the call describes the "number (type name)" shape. It needs to say that the parenthesised part appears only when a type name is present.

The number's declared type is probably a String, but the existing `%s` would accept anything. So the helper takes the number as an `Object` and uses `String.valueOf` for the fallback. That keeps the call compiling whatever the getter returns. It also keeps today's output for a null number, which is outside this task. A type name counts as missing when it is null or empty after trimming. Whitespace-only values would otherwise produce "A-17 (   )". The other three failure branches and the final `throw` are untouched.

Examples: number "A-17" with type name null gives "A-17 (null)" now and "A-17" afterwards. With type name "" it gives "A-17 ()" now and "A-17" afterwards. With type name "Survey" it gives "A-17 (Survey)" both before and after. A test should cover exactly these three cases through `responseFailed`, plus a blank type name such as "  ".

@@ -45,8 +45,9 @@
         }
         if (response.isAnotherTaskNotCompleted()) {
             // This message also names the task that is still open, formatted as "number (type
-            // name)", for example "A-17 (Survey)".
-            taskSenderExceptions.put(new TaskSenderException(taskNumber, R.string.exception_another_task_not_completed, String.format("%s (%s)", response.getNotCompletedTaskNumber(), response.getNotCompletedTaskTypeName()), false));
+            // name)", for example "A-17 (Survey)", or just "number" when no type name is given.
+            String notCompletedTask = describeNotCompletedTask(response.getNotCompletedTaskNumber(), response.getNotCompletedTaskTypeName());
+            taskSenderExceptions.put(new TaskSenderException(taskNumber, R.string.exception_another_task_not_completed, notCompletedTask, false));
         }
         if (response.isBlockedByExcessMileage()) {
             // This is the only case here that passes true as the last argument; every other error
@@ -56,4 +57,11 @@
         throw taskSenderExceptions;
     }
 
+    private static String describeNotCompletedTask(Object number, String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return String.valueOf(number);
+        }
+        return String.format("%s (%s)", number, typeName);
+    }
+
 }
